Server-sent event connections must run only while the network is online and the app is in the foreground. Today each callback acts on its own signal alone. A network that returns while the app is in the background reopens every connection, and bringing the app to the foreground with no network starts connection attempts that cannot succeed. Asking for a connection in either state also opens it at once. This wastes battery and data. Such a request should instead keep the connection and open it when both conditions hold. Until a callback says otherwise, connecting should work immediately, as it does now.

The connector hears about two independent conditions through separate callbacks: whether the network is online, and whether the app is in the foreground. In the present lines each callback decides by itself. onUpdateNetworkStatus calls resume when the new status is online and pause otherwise, onAppEnterBackground always calls pause, and onAppEnterForeground always calls resume. None of them asks what the other signal last said, so whichever callback comes last wins, even when the other condition still forbids a connection.

Take the app going to the background and the phone then moving from one network to another. onAppEnterBackground pauses, the offline status pauses again, and then the online status reaches the isOnline branch and calls resume. The streams are open again although the app is still in the background, and nothing in these callbacks closes them until the next offline status or the next background event. With the new lines, inBackground is true and networkOnline turns true, isConnectAllowed returns false, and pauseOrResume calls pause. The following onAppEnterForeground clears inBackground and calls resume.

The mirror case is an offline status followed by the app coming to the foreground. Today onAppEnterForeground calls resume regardless, so every connection tries to reach a server over a network already reported as down, and probably goes on to schedule retries. With the new lines networkOnline is false, so the foreground event leads to pause, and the later online status is what leads to resume. The networkStatus field looks meant for this sort of check, but the callback only assigns it and the foreground callback never consults it.

The connect method has the same gap. It ends with an unconditional conn.connect(), so a request arriving while the app is in the background opens a stream that the last pause was supposed to prevent. I know that ConfigSseConnectorApiHandler calls connect with a channel name and a URI, probably when a configuration response comes in, which can easily happen just after the app has left the foreground. Guarding that last call with isConnectAllowed is enough: the connection has already been put in the map, so the next resume should pick it up. The caller passes the same arguments and gets no exception, only a later start, and the method's comment has to say so.

I prefer to remember both conditions and derive one decision from them, rather than to add a check for the opposite signal inside each callback. With one predicate, the three callbacks and connect cannot drift apart. I leave pause and resume as plain actions instead of placing the condition inside resume, because they are not private and something else in the package may rely on their doing exactly what they say. The callbacks go through pauseOrResume instead.

The starting values matter. No status may have arrived by the time of the first connect, so networkOnline starts as true and inBackground as false; an early request therefore opens immediately, as it does at present. A boolean replaces the stored NetworkStatus because online or not is the only thing the decision needs. Reading isOnline directly from the argument also means a null status still fails in the callback, instead of being taken for an unknown state.

The two flags and the action that follows from them have to change together, otherwise two callbacks on different threads could each act on a stale half of the state. I therefore set each flag and call pauseOrResume while holding the connections lock. Pause and resume probably take that same lock themselves, which is harmless since Java monitors are reentrant. Connect should already be inside it when it reaches the guard, and that is worth confirming.

Tests should pin the order of events. Background then online must leave a stored connection closed, and foreground afterwards must open it. Offline then foreground must leave it closed until an online status arrives. A connect made in either blocked state must not open anything until both conditions hold, while a connect before any callback must open at once. Repeating an online status in the foreground should still call resume.

@@ -33,7 +33,10 @@
 	private final HandlerThread handlerThread;
 	private final Handler handler;
 	private final SseDefaultTimeoutHandler timeoutHandler;
-	private NetworkStatus networkStatus;
+	// Both flags are guarded by the connections lock. Until a callback reports otherwise, the
+	// network counts as online and the app as being in the foreground.
+	private boolean networkOnline = true;
+	private boolean inBackground = false;
 
 	public SseConnector(GalnofenContext context, ApiManager apiManager, ModvarsManager modvarsManager) {
 		this.context = context;
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Create (or reuse) the connection based on the name and connect it
+	 * Create (or reuse) the connection based on the name and connect it. While the network is
+	 * offline or the app is in the background, the connection is only stored, and it is connected
+	 * once the network is online and the app is in the foreground.
 	 * 
 	 * @param name
 	 * @param uri
@@ -70,8 +75,11 @@
 				conn = new SseConnection(name, apiManager.getApiSessionManager(), modvarsManager, context, handler, buffer, uri, timeoutHandler);
 				connections.put(name, conn);
 			}
-			// For a reused connection this is a no-op while its reader is still running.
-			conn.connect();
+			// While paused, the stored connection waits for the next resume.
+			if (isConnectAllowed()) {
+				// For a reused connection this is a no-op while its reader is still running.
+				conn.connect();
+			}
 		}
 	}
 
@@ -122,11 +130,19 @@
 		}
 	}
 
-	@Override
-	public void onUpdateNetworkStatus(NetworkStatus newNetworkStatus) {
-		this.networkStatus = newNetworkStatus;
-		// newNetworkStatus must not be null, since it is read here.
-		if (newNetworkStatus.isOnline()) {
+	/**
+	 * Network and app state arrive through separate callbacks, so every decision to connect has to
+	 * look at both. Must be called with the connections lock held.
+	 */
+	private boolean isConnectAllowed() {
+		return networkOnline && !inBackground;
+	}
+
+	/**
+	 * Must be called with the connections lock held, after one of the flags was set.
+	 */
+	private void pauseOrResume() {
+		if (isConnectAllowed()) {
 			resume();
 		} else {
 			pause();
@@ -134,8 +150,20 @@
 	}
 
 	@Override
+	public void onUpdateNetworkStatus(NetworkStatus newNetworkStatus) {
+		synchronized (connections) {
+			// newNetworkStatus must not be null, since it is read here.
+			networkOnline = newNetworkStatus.isOnline();
+			pauseOrResume();
+		}
+	}
+
+	@Override
 	public void onAppEnterBackground() {
-		pause();
+		synchronized (connections) {
+			inBackground = true;
+			pauseOrResume();
+		}
 
 	}
 
@@ -146,7 +174,10 @@
 
 	@Override
 	public void onAppEnterForeground() {
-		resume();
+		synchronized (connections) {
+			inBackground = false;
+			pauseOrResume();
+		}
 
 	}
 }
